The playlist detail screen should keep the user on the tab they were looking at. Today the selection is only a position in the pager. When a refresh makes a tab appear or disappear, the same position can belong to another tab, so a user on VOD can land on Series. When the screen is recreated, for example by rotation, the tabs start empty and the user is back on Home. The chosen tab should survive both cases, and Home should open when that tab no longer exists. A first visit still opens on Home.

The tabs of this screen come from `fragmentList`, a list of title and fragment pairs that the pager adapter reads. Each time matching, non-empty categories arrive, the observer clears that list and refills it: Home always comes first, then Live, VOD and Series, each only when its own category list has entries. It then calls `notifyDataSetChanged()` and does nothing more. Nothing in that block asks which tab was open before the rebuild, or puts the user back on it afterwards.

The cause of the problem is that the only record of the selection is the pager's current position, while the meaning of a position depends on which lists happen to be filled. Position 2 is VOD when Live has entries, and Series when Live is empty but VOD and Series are not. A number that was correct before a rebuild can therefore be wrong after it.

Recreation of the fragment fails for a different reason. `fragmentList` is a field of the fragment instance, so it outlives a view, but a new instance starts with an empty list. `ViewPager2` does save its current item, but it limits the restored value to the pages that its adapter has at that moment, and with no pages the result is 0. When the categories arrive later, the pager is already at the first page, which is Home.

Here is a refresh with concrete values. The tabs are Home, Live, VOD and Series, and the user is on VOD at position 2. The new data has no live categories, so the list becomes Home, VOD, Series. Under the present lines the pager stays at position 2, which is now Series. With the new lines I read `DetailTab.VOD` before clearing, `shownTabs.indexOf` finds it at 1 after the refill, and the pager moves to position 1, so the user stays on VOD.

For a rotation, take the same four tabs with Live open. Under the present lines the new instance shows Home. With the new lines, `onSaveInstanceState` writes the string `LIVE`, `onCreate` turns it back into `DetailTab.LIVE`, and the first rebuild finds that value at position 1. On a first visit there is no saved state, so `restoredTab` is null, `indexOf` returns -1, and `coerceAtLeast(0)` gives position 0, which is Home as before.

I need an identity for a tab that does not depend on its position. The title in each pair is an obvious candidate, because it is already stored. It comes from `getString`, however, so a language change that recreates the screen would leave a saved title that matches nothing. The class of the fragment in the pair would also work, but it ties saved state to class names. A small private enum with one value per tab is clearer, and it can also carry the title resource, so that each title is tied to its tab in a single place.

The element type of `fragmentList` has to stay as it is, because the adapter receives that list. I therefore keep the kinds in a second list, `shownTabs`, at the same positions. Two parallel lists are only safe if they always change together, so every tab goes in through one helper, `addTab`, and both lists are cleared next to each other. The helper also replaces four nearly identical `Pair` constructions, while the order of the tabs and the conditions for showing them remain the same.

A page change callback that remembers the latest selection is another option, but I prefer to read the pager at the moment when the value is needed. Rebuilding the tabs can itself cause selection events, and a callback would have to tell those apart from a click by the user. Reading `viewPager.currentItem` just before the lists are cleared avoids that question, because at that point the positions still match `shownTabs`.

Saving state needs some care. The system can ask for it before any view has been created, and `viewPager` is a `lateinit` property, so touching it too early would throw. `selectedTab()` therefore returns `restoredTab` while `shownTabs` is empty and reads the pager only otherwise. The list is filled only by an observer tied to the view lifecycle, so a non-empty list means that the pager has been assigned. This also covers a second rotation that happens while the categories are still loading: the restored tab is simply saved again.

The order inside the observer matters as well. `setCurrentItem` has to come after `notifyDataSetChanged()`, because before that call the pager and the tab strip still reflect the old set of pages. I pass `false` for smooth scrolling, since the user asked for no movement and an animation across pages would look like a jump. If the remembered tab has disappeared, the same -1 fallback opens Home, which is always present. I do not keep remembering the missing tab for a later refresh, because the user has by then been placed on Home.

One point still has to be checked in the pager adapter. If it uses the default item ids, which are based on positions, it probably keeps an existing page when another kind of tab moves into that position, so the content could lag behind the title. That risk already exists whenever the set of tabs changes, and choosing the right position neither causes it nor cures it. I also limit the memory to one visit to the screen: storing a tab permanently for each playlist would change where a fresh visit starts, and nobody needs that in order to fix these two cases.

Tests should pin down the mapping from tab to position. With VOD open, a rebuild without live categories should end at position 1, and a rebuild without VOD categories should end at position 0. Recreating the fragment with Live open should return to Live once the categories have loaded, and recreating it twice before they load should give the same result. A first launch should open on Home, and the titles should appear in the order Home, Live, VOD, Series when every list has entries.

@@ -121,6 +121,16 @@
     private val fragmentList = mutableListOf<Pair<String, Fragment>>()
 
     /**
+     * The kind of each tab in fragmentList, at the same positions. addTab fills both lists.
+     */
+    private val shownTabs = mutableListOf<DetailTab>()
+
+    /**
+     * The tab read from the saved state, used only until the first tabs have been built.
+     */
+    private var restoredTab: DetailTab? = null
+
+    /**
      * Null when the playlist has no url; epg then gets a null request, and the string templates
      * turn it into the text "null".
      */
@@ -155,6 +165,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playlist = arguments?.getSerializable(PLAYLIST_BUNDLE_KEY) as Playlist
+        restoredTab = savedInstanceState?.getString(SELECTED_TAB_KEY)
+            ?.let { name -> DetailTab.values().find { it.name == name } }
         webService =
             if (playlist.url != null) XCWebService(
                 requireContext(),
@@ -277,6 +289,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab()?.name)
+    }
+
+    /**
+     * While there are no tabs this is the restored tab, and viewPager is not touched, because the
+     * state can be saved before any view has been created.
+     */
+    private fun selectedTab(): DetailTab? =
+        if (shownTabs.isEmpty()) restoredTab else shownTabs.getOrNull(viewPager.currentItem)
 
     private fun observePlaylistCategoriesState() {
         // The destructured playlist shadows the field: inside this lambda, playlist is the emitted
@@ -372,41 +396,38 @@
                 // Rebuilt from scratch: Home is always first, and the other tabs follow only when
                 // their lists are non-empty. For example, live and VOD filled with series empty
                 // gives Home, Live, VOD.
+                // The open tab is read first, while positions still match the old lists.
+                val previousTab = selectedTab()
                 fragmentList.clear()
-                fragmentList.add(
-                    Pair(
-                        getString(R.string.home),
-                        PlaylistDetailHomeFragment.newInstance(newPlaylist)
-                    )
-                )
+                shownTabs.clear()
+                addTab(DetailTab.HOME, PlaylistDetailHomeFragment.newInstance(newPlaylist))
                 categories[XCConstants.LIVE.value]?.let { list ->
-                    if (list.isNotEmpty()) fragmentList.add(
-                        Pair(
-                            getString(R.string.live),
-                            PlaylistDetailLiveFragment.newInstance(newPlaylist)
-                        )
-                    )
+                    if (list.isNotEmpty())
+                        addTab(DetailTab.LIVE, PlaylistDetailLiveFragment.newInstance(newPlaylist))
                 }
                 categories[XCConstants.VOD.value]?.let { list ->
-                    if (list.isNotEmpty()) fragmentList.add(
-                        Pair(
-                            getString(R.string.vod),
-                            PlaylistDetailVODFragment.newInstance(newPlaylist)
-                        )
-                    )
+                    if (list.isNotEmpty())
+                        addTab(DetailTab.VOD, PlaylistDetailVODFragment.newInstance(newPlaylist))
                 }
                 categories[XCConstants.SERIES.value]?.let { list ->
-                    if (list.isNotEmpty()) fragmentList.add(
-                        Pair(
-                            getString(R.string.series),
-                            PlaylistDetailSeriesFragment.newInstance(newPlaylist)
-                        )
-                    )
+                    if (list.isNotEmpty())
+                        addTab(DetailTab.SERIES, PlaylistDetailSeriesFragment.newInstance(newPlaylist))
                 }
                 // The whole list is replaced, so the adapter is told that everything changed.
                 playlistPagerAdapter.notifyDataSetChanged()
-            }
-        }
+                // The open tab may have moved, so it is looked up by kind. If it is gone, indexOf
+                // gives -1 and Home is opened.
+                viewPager.setCurrentItem(shownTabs.indexOf(previousTab).coerceAtLeast(0), false)
+            }
+        }
+    }
+
+    /**
+     * The only place that adds tabs, so fragmentList and shownTabs keep the same positions.
+     */
+    private fun addTab(tab: DetailTab, fragment: Fragment) {
+        fragmentList.add(Pair(getString(tab.titleResource), fragment))
+        shownTabs.add(tab)
     }
 
     private val onSearchButtonClick = View.OnClickListener { _ ->
@@ -474,7 +495,22 @@
             .show()
     }
 
+    /**
+     * The kinds of tab, saved by name so that the open one is found again whatever its position.
+     */
+    private enum class DetailTab(val titleResource: Int) {
+        HOME(R.string.home),
+        LIVE(R.string.live),
+        VOD(R.string.vod),
+        SERIES(R.string.series)
+    }
+
     companion object {
+        /**
+         * The saved state key for the name of the open tab.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTabKey"
+
         /**
          * The key callers use to put the Playlist into this fragment's arguments.
          */
